In the main screen, the knowledge of which drawer item leads to which screen is written out more than once. The dashboard is created both as the start screen and in the item handler. The attendance dialog is built and shown in two places. In the item handler, screen swaps and one-off actions are mixed in a single long switch. The module-code-to-item mapping is tangled with the code that sets the titles. Adding or moving a module means touching several of these places and keeping them in step. The wiring should live in one place each, with exactly the same visible behaviour.

The drawer in this activity is wired in several spots that each repeat part of the same knowledge. onNavigationItemSelected has one switch over the menu item id. Five of its cases build a fragment and pass it to replaceFragment. Three cases do something else: show the attendance dialog, finish the activity, or start a sync. setupInitialFragment builds a DashboardFragment on its own, which repeats the dashboard case of that switch. The attendance dialog is built and shown once at the end of onCreate and again in the nav_attendance case. These are two copies of the same two steps.

processModuleNames has a similar problem. Inside its loop there is a switch over the module code. Every case does the same thing: it finds a menu item and sets its title from module.getName(). The only thing that differs between the cases is the item id. The real content is a lookup from code to id, but it is spread over five copies of the same findItem and setTitle call.

My plan for the item handler is to split the two kinds of item. A private helper, createFragmentForItem, takes an item id and returns a new fragment for the five screen items. For anything else it returns null. onNavigationItemSelected calls the helper, passes a non-null result to replaceFragment, and then runs a shorter switch that holds only the three action cases. setupInitialFragment asks the same helper for R.id.nav_dashboard, so the start screen and the drawer's dashboard item build their fragment in one spot. A small showAttendanceDialog helper holds the two dialog steps, and both onCreate and the nav_attendance case call it.

I also considered a map from item id to fragment factory. The file does not use maps or lambdas anywhere. It already switches on R.id values and on strings, so a switch that returns a value fits its style better and needs no new imports. Keeping the three actions in a switch of their own is also clearer than folding them into the fragment helper. finish and syncAll have nothing to return, and a helper whose name says it creates fragments should not have side effects.

For processModuleNames I take out the lookup as menuItemIdForModuleCode. It maps "ACP", "MCP", "STATUS_SUMMARY", "DOCTOR_INFO" and "TOOL" to their item ids and returns 0 for anything else. The loop then becomes one lookup, a check that the id is not 0, and one findItem and setTitle. Using 0 as "no item" is safe because Android never gives a generated resource id the value 0. The helper is static because it reads nothing from the instance.

The edge cases need care, because the change must not alter visible behaviour. A module with a null code makes the present switch on the string throw a NullPointerException. The helper still switches on the code, so a null code still throws at the same point in the loop. I note this in the helper's comment instead of quietly changing it. An unknown code was skipped before because no case matched. Now the helper returns 0 and the check skips it, so the default titles stay. With duplicate codes the last module still wins, because the loop order is unchanged and each hit sets the title again. module.getName() is still called only for codes that map to an item. The javadoc of processModuleNames already says all of this, and it stays true.

Item ids that are neither screens nor actions must also stay harmless. createFragmentForItem returns null for them, so replaceFragment is not called. The action switch has no matching case, so nothing happens except closing the drawer, and the method still returns true. I reword the comment at the top of the method to describe the three outcomes instead of "ids not listed here". Order of effects is the same for every known item. A screen item replaces the fragment before the drawer closes. An action item runs its action before the drawer closes. A screen id can never also match an action case, so no item does both.

Two examples show that the result is the same. Today, picking the item with id R.id.nav_mcp reaches the nav_mcp case, which calls replaceFragment(new MCPFragment()), and then the drawer closes. With the new code, createFragmentForItem(R.id.nav_mcp) returns a new MCPFragment and replaceFragment receives it. The action switch has no nav_mcp case, and the drawer closes. Picking R.id.nav_sync today runs new SynchronizeUtility(this, this).syncAll(). Now the helper returns null for that id, the fragment stays as it is, and the action switch runs the same syncAll call.

For module titles, take a module with code "TOOL" and name "Tools". Today the "TOOL" case calls findItem(R.id.nav_utilities).setTitle("Tools"). With the new code the helper returns R.id.nav_utilities, which is not 0, so the same item gets the same title. A module with code "XYZ" matched no case before, and now it maps to 0 and is skipped. The utilities item keeps whatever title it had in both cases.

Nothing outside these methods needs to change. replaceFragment keeps its signature and protected visibility. setToolbar and setDrawerState are untouched, so the fragments that call them compile and behave as before: ContactInfoFragment and UtilityFragment attach their toolbars, and DashboardFragment unlocks the drawer. onCreate still shows the dashboard first, checks the first menu item, retitles and fills the header, and opens the attendance dialog last. The dialog is still shown with a null tag on every run of onCreate, and the comment above that call stays accurate.

A test under Robolectric, if the project uses it, should check several things. Each of the five screen items puts an instance of the expected fragment class into nav_host_fragment. The attendance item adds a dialog fragment. Logout finishes the activity. An unknown id leaves the current fragment in place. For titles, a test can feed a module list with a known code, an unknown code and a repeated code, then check that only the mapped items are retitled and that the last duplicate wins. A plain unit test of menuItemIdForModuleCode could also check that every listed code maps to a nonzero id and that other strings map to 0.

After this, adding a new screen means one new case in createFragmentForItem and, if a module names it, one case in menuItemIdForModuleCode. It no longer means editing a long mixed switch and keeping separate copies in step.

@@ -100,8 +100,7 @@
         processDrawerDetails(navigationView);
 
         // Shown on every run of onCreate, so a recreated activity shows it again.
-        AttendanceDialog attendanceDialog = new AttendanceDialog();
-        attendanceDialog.show(getSupportFragmentManager(), null);
+        showAttendanceDialog();
     }
 
     @Override
@@ -134,43 +133,60 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Item ids not listed here change nothing except closing the drawer; returning true shows
-        // the picked item as selected.
-        switch (menuItem.getItemId()) {
-            case R.id.nav_acp:
-                replaceFragment(new ACPFragment());
-                break;
+        // Items with a fragment swap the content area, a few others run an action, and any other
+        // id changes nothing except closing the drawer; returning true shows the picked item as
+        // selected.
+        int itemId = menuItem.getItemId();
+        Fragment fragment = createFragmentForItem(itemId);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+        switch (itemId) {
             case R.id.nav_attendance:
-                new AttendanceDialog().show(getSupportFragmentManager(), null);
-                break;
-            case R.id.nav_contact_info:
-                replaceFragment(new ContactInfoFragment());
-                break;
-            case R.id.nav_dashboard:
-                replaceFragment(new DashboardFragment());
+                showAttendanceDialog();
                 break;
             case R.id.nav_logout:
                 // Logout only finishes this activity; no stored preferences are cleared here.
                 finish();
-                break;
-            case R.id.nav_mcp:
-                replaceFragment(new MCPFragment());
                 break;
             case R.id.nav_sync:
                 // This activity is passed as both context and notifier, so sync results arrive at
                 // the notifyActivity overloads below, which take no action.
                 new SynchronizeUtility(this, this).syncAll();
                 break;
-            case R.id.nav_utilities:
-                replaceFragment(new UtilityFragment());
-                break;
         }
         drawer.closeDrawer(Gravity.START);
         return true;
     }
 
     private void setupInitialFragment() {
-        replaceFragment(new DashboardFragment());
+        replaceFragment(createFragmentForItem(R.id.nav_dashboard));
+    }
+
+    /**
+     * Builds a fresh fragment for a drawer item that swaps the content area, or returns null for
+     * items that run an action instead or are unknown. This is the one place that ties drawer
+     * items to their screens.
+     */
+    private Fragment createFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_acp:
+                return new ACPFragment();
+            case R.id.nav_contact_info:
+                return new ContactInfoFragment();
+            case R.id.nav_dashboard:
+                return new DashboardFragment();
+            case R.id.nav_mcp:
+                return new MCPFragment();
+            case R.id.nav_utilities:
+                return new UtilityFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showAttendanceDialog() {
+        new AttendanceDialog().show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -192,25 +208,32 @@
         List<Module> modules = mainService.getModules();
         if (modules != null && modules.size() > 0) {
             for (Module module: modules) {
-                String code = module.getCode();
-                switch (code) {
-                    case "ACP":
-                        nav_Menu.findItem(R.id.nav_acp).setTitle(module.getName());
-                        break;
-                    case "MCP":
-                        nav_Menu.findItem(R.id.nav_mcp).setTitle(module.getName());
-                        break;
-                    case "STATUS_SUMMARY":
-                        nav_Menu.findItem(R.id.nav_dashboard).setTitle(module.getName());
-                        break;
-                    case "DOCTOR_INFO":
-                        nav_Menu.findItem(R.id.nav_contact_info).setTitle(module.getName());
-                        break;
-                    case "TOOL":
-                        nav_Menu.findItem(R.id.nav_utilities).setTitle(module.getName());
-                        break;
+                int itemId = menuItemIdForModuleCode(module.getCode());
+                if (itemId != 0) {
+                    nav_Menu.findItem(itemId).setTitle(module.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a module code to the drawer item it retitles, or 0 for codes without a drawer item.
+     * Like any switch on a string, a null code throws.
+     */
+    private static int menuItemIdForModuleCode(String code) {
+        switch (code) {
+            case "ACP":
+                return R.id.nav_acp;
+            case "MCP":
+                return R.id.nav_mcp;
+            case "STATUS_SUMMARY":
+                return R.id.nav_dashboard;
+            case "DOCTOR_INFO":
+                return R.id.nav_contact_info;
+            case "TOOL":
+                return R.id.nav_utilities;
+            default:
+                return 0;
         }
     }
 
